The month/day picker trusts whatever month and day it receives, apart from turning a stored 0 into 1. A month outside 1 to 12, such as 14, or a negative day is passed straight to the wheels and to the month-length lookup. A fragment whose argument Bundle is missing crashes instead of using the documented default of 1.

The dialog should always open on a date it can show. An invalid month should start at January. A day below 1 should start at the 1st. A day past the month's end should start at its last day. A missing Bundle should behave like absent values.

The dialog gets its starting month and day from the arguments Bundle. The comment above the reads says missing arguments fall back to 1, but that only holds when the Bundle exists. `getArguments().getInt("month", 1)` dereferences the Bundle directly. A fragment built through the public no-argument constructor, without going through newInstance, therefore throws a NullPointerException in onViewCreated before any wheel is set up. The comment promises a default that the code delivers only half the time.

After the reads, the only correction is `if(month==0) month= 1;` and `if(day==0) day= 1;`, with a comment explaining that 0 lies below both wheels' minimum of 1. The same reasoning applies to every negative value, and for the month to everything above 12, but only the exact value 0 is caught.

The month value is used in two places: on the month wheel, and inside the string `"2016/"+ month + "/1"` handed to getLastDayOfTheMonth. That method parses with a plain SimpleDateFormat, which is lenient by default. An out-of-range month is not rejected but rolled forward. "2016/14/1" is read as the first of February 2017, and stepping back from the first of the next month gives 28. So for month 14 and day 29, maxDayInMonth is 28, the existing `if(day>maxDayInMonth)` check lowers the day to 28, and the day wheel is capped at 28. The month wheel, meanwhile, is asked to show 14 with a range of 1 to 12. Whatever NumberPicker does with that, the day limit was computed for a different month in a different year, not the leap year the rest of the dialog relies on.

A negative day has a similar gap. With day -3, nothing lifts it, because only 0 is checked, and the `day>maxDayInMonth` check only guards the top. `pickerDay.setValue(-3)` then runs against a minimum of 1. NumberPicker brings the value into range by its own rules, so the wheel opens on some arbitrary day rather than on the 1st.

Callers build the dialog through `newInstance(intMonth, intDay)` and `newInstance(birthMonth, birthDay)`. Those values come from member data, most likely from stored or server-side profile fields. A bad or unset value there is exactly the input that reaches this code, so the dialog has to absorb it rather than show a misleading date.

I want one rule per value, stated once. A month is valid when it is between 1 and 12 inclusive; anything else becomes 1, which keeps the fallback the existing code already uses for 0 and for a missing key. A day below 1 becomes 1. A day above the month's length becomes that length, which the code already does through the `day>maxDayInMonth` check and which I fold into the same place. A missing Bundle is treated like missing keys, giving 1 and 1.

I considered making getLastDayOfTheMonth itself strict by switching its parser to non-lenient. I decide against that. The method is public and static, its comment documents that an unparseable string ends in a NumberFormatException, and making it strict would turn "2016/13/1" from 31 into an exception for any other caller. The cleaner fix is to stop feeding it bad months. I add a small private helper that takes a 1-based month, treats anything outside 1 to 12 as January, and builds the 2016 string itself. Both the initial day limit and the month wheel's change listener go through it. The listener only ever receives values the wheel allows, so the guard is redundant there, but one route to the month length keeps the two computations from drifting apart.

The range check gets its own private predicate so the argument correction and the helper share the same definition of a valid month. The day correction becomes a small clamp taking the day and the computed maximum. That replaces the single `if(day>maxDayInMonth) day= maxDayInMonth;` line and handles the lower bound too. The earlier `if(day==0)` line turns into `day<1`, so a day is already at least 1 before the month length is known. The clamp then only has work to do at the top, but it stays correct if called on its own.

For the missing Bundle, I read getArguments() once into a local and fall back to 1 for each value when it is null. The `getInt(..., 1)` defaults stay as they are, so a Bundle without the keys behaves exactly as today. I keep the comment about missing arguments and make it true for both cases.

Comments need mending in several spots. The class header says both values are 1-based and nothing about invalid input; it should describe the corrections. The newInstance Javadoc should say that any int is accepted and corrected when the view is built. The comment on the 0 checks is now too narrow. The listener comment mentions getLastDayOfTheMonth results for 2 and 4, which still hold, but the call now goes through the helper.

Walking through the examples with the new rules: month 14 and day 29 become month 1, with a maximum of 31 from "2016/1/1", so the day stays 29 and the wheels show January 29. Today the same input opens with the day capped at 28 and the month wheel asked for an impossible value. Month 2 and day -3 become February with the day lifted to 1, and the maximum stays 29 as before. Month 4 and day 31 go through unchanged: the maximum is 30 and the clamp gives 30, the same result the current upper-bound check produces. Month 0 and day 0 still open on January 1, so the existing 0 handling is preserved as a special case of the wider rule.

Nothing changes for valid input. The wheels keep their 1 to 12 and 1 to the month-length ranges. OK still reads pickerMonth and pickerDay at click time and passes their values to onFinishDialog, so the listener receives exactly what it receives today for any dialog that opens on a valid date. getLastDayOfTheMonth keeps its signature, behaviour and documented exception. newInstance keeps its signature and still stores the raw values, so both callers compile and behave as before whenever they pass real dates.

A test should pin down the corrections as observable starting values. Month 13, 14, -1 and Integer.MAX_VALUE should all open on month 1. Day 0, -3 and Integer.MIN_VALUE should open on day 1. Month 2 with day 30 should open on 29, and month 4 with day 31 on 30. A fragment without arguments should open on 1 and 1 instead of throwing. Pressing OK straight away should report those corrected values. For the predicate and clamp, the boundaries matter: months 1 and 12 are valid and 0 and 13 are not, while days 1 and the maximum are kept and 0 and maximum plus one are moved.

@@ -3,8 +3,10 @@
  * newInstance placed in its arguments, and hands the chosen pair to the registered listener when
  * OK is pressed. Month labels are localized texts looked up through Utility. The day wheel's upper
  * bound follows the selected month through getLastDayOfTheMonth, evaluated in the leap year 2016,
- * so February always allows 29. Both values are 1-based, Cancel and OK both dismiss, and without a
- * listener OK just closes.
+ * so February always allows 29. Both values are 1-based. A month outside 1 to 12, or a missing
+ * argument Bundle, starts the month wheel at January; a day below 1 starts the day wheel at the 1st
+ * and a day past the month's end starts it at that month's last day. Cancel and OK both dismiss,
+ * and without a listener OK just closes.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Month and day travel in the arguments Bundle so they are restored with the fragment;
-     * onViewCreated reads them back.
+     * onViewCreated reads them back. Any int is accepted here; values the wheels cannot show are
+     * corrected when the view is built, not when they are stored.
      */
     public static DatePickerDialogFragment newInstance(int month, int day) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
@@ -85,6 +88,33 @@
         return Integer.valueOf(outputDateStr);
     }
 
+    /**
+     * True for the 1-based months the month wheel can show, 1 to 12.
+     */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Last day of the given 1-based month in the leap year 2016. A month outside 1 to 12 is read
+     * as January, so the lenient parser in getLastDayOfTheMonth never rolls it into another year
+     * (for example "2016/14/1" would otherwise give February 2017 and 28).
+     */
+    private static int getLastDayOfMonthIn2016(int month) {
+        if (!isValidMonth(month)) month = 1;
+        return getLastDayOfTheMonth("2016/" + month + "/1");
+    }
+
+    /**
+     * Keeps a day within 1 and maxDay: anything below 1 becomes 1 and anything above maxDay
+     * becomes maxDay.
+     */
+    private static int clampDay(int day, int maxDay) {
+        if (day < 1) return 1;
+        if (day > maxDay) return maxDay;
+        return day;
+    }
+
     private DatePickerDialogListener mListener = null;
 
     /**
@@ -124,16 +154,20 @@
         utility = new Utility(mContext);
         globalVariable = (GlobalVariable) mContext.getApplicationContext();
 
-        // Missing arguments fall back to 1.
-        this.month = getArguments().getInt("month", 1);
-        this.day = getArguments().getInt("day", 1);
+        // Missing arguments fall back to 1, whether the keys or the whole Bundle are absent.
+        Bundle args = getArguments();
+        this.month = args != null ? args.getInt("month", 1) : 1;
+        this.day = args != null ? args.getInt("day", 1) : 1;
 
         final NumberPicker pickerMonth = (NumberPicker) mView.findViewById(R.id.pickerMonth);
         final NumberPicker pickerDay = (NumberPicker) mView.findViewById(R.id.pickerDay);
 
-        // A stored 0 would lie below both wheels' minimum of 1, so it is lifted to 1.
-        if(month==0) month= 1;
-        if(day==0) day= 1;
+        // A month outside 1 to 12 (a stored 0 included) cannot be shown on the month wheel and
+        // would be rolled into another year by the lenient date parser, so it starts at January.
+        if(!isValidMonth(month)) month= 1;
+        // A day below 1 (a stored 0 included) lies below the day wheel's minimum, so it is lifted
+        // to 1; the upper bound is applied once the month's length is known.
+        if(day<1) day= 1;
 
         String[] monthSet= new String[12];
 
@@ -158,19 +192,19 @@
         pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Recomputes the day limit in 2016: picking 2 gives 29 and picking 4 gives 30.
-                // NumberPicker lowers the current value when it exceeds the new maximum, so a day
-                // of 31 becomes 30 on switching to April.
-                int a= getLastDayOfTheMonth("2016/"+ newVal + "/1");
+                // Recomputes the day limit in 2016 through the same route as the initial limit:
+                // picking 2 gives 29 and picking 4 gives 30. NumberPicker lowers the current value
+                // when it exceeds the new maximum, so a day of 31 becomes 30 on switching to April.
+                int a= getLastDayOfMonthIn2016(newVal);
                 pickerDay.setMaxValue(a);
             }
         });
 
         pickerDay.setMinValue(1);
 
-        int maxDayInMonth= getLastDayOfTheMonth("2016/"+ month + "/1");
+        int maxDayInMonth= getLastDayOfMonthIn2016(month);
         pickerDay.setMaxValue(maxDayInMonth);
-        if(day>maxDayInMonth) day= maxDayInMonth; // keep the day within the month
+        day= clampDay(day, maxDayInMonth); // keep the day within 1 and the month's last day
         pickerDay.setValue(day);
         pickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         pickerDay.setWrapSelectorWheel(false);
